Mediation can stall for good on one network. An entry gives way to the next only when its network reports a failure or throws, so a network that starts loading and never answers leaves the later networks untried and the app with neither an ad nor an error.

Each network should get a limited time to answer, 30 seconds by default. After that it counts as failed like any other, backoff included, with a reason saying it did not answer in time. An ad that arrives after the limit is dropped. Networks that answer in time behave as today.

The loop in tryNext hands an entry to load and, when the result is not null, returns at once. From there everything depends on the network: its Attempt sits in PENDING until someone calls loaded or failed. The class comment promises that entries are tried in order until one loads and that the app's callback hears onAdLoadFailed when none is left. That promise holds only if every network eventually says something. Nothing in these lines covers the one that stays silent.

Take two entries, A and B, where A accepts the load and never calls back. Today load returns non-null, tryNext returns, and A's state stays PENDING. B is never asked and the app waits forever. With a limit of 30000 ms, A's attempt fails at that point with the reason "A: no answer within 30000 ms", A's backoff is applied, and B gets its turn. If A is the only entry, the app is told that the load failed instead of hearing nothing.

The attempt is the right owner for the clock, because it already decides which outcome counts. failed returns early unless the state is PENDING, and loaded returns false once the state is FAILED. Treating silence as an ordinary call to failed therefore gives me backoff and the move to the next entry without a second path. A single limit on the whole mediation would be simpler to state, but it would let one silent network use up the time of all those behind it, which is the very problem I want to remove.

For the timer I use a Handler on the main looper. A delayed Runnable can be taken back with removeCallbacks as soon as a real outcome arrives, so no stale timer keeps the request in memory for the rest of the limit. The clock starts only after load returns non-null. A null result means the network does not offer the format, and the loop simply goes on, so that attempt must not fail later and send the mediation off a second time.

A network may also answer inside load, before it returns. Then the state is already LOADED or FAILED when I come to start the clock, so starting it has to check for PENDING. That check and the posting happen under the same lock that loaded and failed take. Either the outcome comes first and nothing is posted, or the timer is posted first and the outcome removes it. If the Runnable is already running when an ad arrives on another thread, the lock picks one winner and the other call has no effect.

One result does change for callers. Say A delivers its ad after 31000 ms. Today loaded returns true and the ad goes to the app; with the limit it returns false. The wrappers that call attempt.loaded() pass the ad on only when it returns true, so the late ad is dropped and cannot turn up beside one from B. Thirty seconds is my own judgement: long enough for a slow video download, short enough that a user is probably still in the app. An answer at 5000 ms gives what it gives now.

I make the limit a constructor parameter with a default, so a test need not wait half a minute. It has to stand before load, because the existing construction passes load as a trailing lambda after six positional arguments; placed there, that call still compiles and takes the default. The constructor is internal, so apps get no new setting.

Tests should pin down a silent first network followed by one that loads, and a silent sole network that ends in onAdLoadFailed with the timeout reason. They should also check that loaded returns false after the limit, that an answer in time leaves no later failure or backoff, and that a network returning null from load never times out. A network that fails inside load should move the mediation on exactly once.

@@ -1,12 +1,15 @@
 package com.adivery.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import org.json.JSONObject
 
 /**
  * One placement's mediation: the own network asks the ad server which networks serve the
- * placement, then the entries are tried in order until one loads. A failed entry applies its
- * network's backoff; when none is left the app's callback gets onAdLoadFailed.
+ * placement, then the entries are tried in order until one loads. A network that does not
+ * answer within [loadTimeoutMillis] counts as failed. A failed entry applies its network's
+ * backoff; when none is left the app's callback gets onAdLoadFailed.
  */
 class MediationRequest internal constructor(
     private val client: AdiveryClient,
@@ -15,8 +18,10 @@
     private val placementId: String,
     private val placementType: String,
     private val callback: AdShownCallback,
+    private val loadTimeoutMillis: Long = LOAD_TIMEOUT_MILLIS,
     private val load: (AdNetwork, Attempt, JSONObject, Long?) -> Unit?
 ) {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private var networkConfig: NetworkConfig? = null
     private var attempt: Attempt? = null
 
@@ -55,7 +60,10 @@
                 this.attempt = attempt
                 network.putPlacementRequest(network.getAdUnitId(placementId, entry), this)
                 // null: the network does not offer this format.
-                if (load(network, attempt, entry.getParams(), response?.getDbId()) != null) return
+                if (load(network, attempt, entry.getParams(), response?.getDbId()) != null) {
+                    attempt.startTimeout()
+                    return
+                }
             } catch (e: Exception) {
                 AdLogger.error("${network.getName()} failed to load $placementId", e)
                 attempt.failed("${network.getName()}: ${e.message}")
@@ -69,18 +77,35 @@
         fun onNetworkFailed()
     }
 
-    /** One network's try; only its first outcome counts. */
+    /**
+     * One network's try; only its first outcome counts. Once the timeout is started, no answer
+     * within [loadTimeoutMillis] is a failure too.
+     */
     inner class Attempt internal constructor(
         private val network: AdNetwork,
         private val response: AdRequestResponse?,
         private val rest: Iterator<NetworkConfig?>
     ) : LoadHandler {
         private var state = PENDING
+        private val timeout = Runnable {
+            failed("${network.getName()}: no answer within $loadTimeoutMillis ms")
+        }
 
-        /** Marks the attempt loaded; false when it had already failed, so the ad is dropped. */
+        /** Starts the wait for an answer, unless the network answered while it was being called. */
+        @Synchronized
+        internal fun startTimeout() {
+            if (state != PENDING) return
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis)
+        }
+
+        /**
+         * Marks the attempt loaded; false when it had already failed or timed out, so the ad is
+         * dropped.
+         */
         @Synchronized
         fun loaded(ad: AdWrapper? = null): Boolean {
             if (state == FAILED) return false
+            timeoutHandler.removeCallbacks(timeout)
             state = LOADED
             ad?.networkName = network.getName()
             return true
@@ -89,6 +114,7 @@
         fun failed(reason: String) {
             synchronized(this) {
                 if (state != PENDING) return
+                timeoutHandler.removeCallbacks(timeout)
                 state = FAILED
             }
             AdLogger.info("${network.getName()} failed for $placementId: $reason")
@@ -135,6 +161,10 @@
 
     private companion object {
         const val OWN_NETWORK = "ADIVERY"
+
+        /** How long one network may take to answer before the next is tried. */
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+
         const val PENDING = 0
         const val LOADED = 1
         const val FAILED = 2
